The six modes that draw an AppIconLambda (0 to 4 and 6) each spell out the same composition steps inline: the skip test on the changed bits, the remember-or-create step around O() and j0, and the else branch that calls U(). The only things that differ between them are the lambda argument and the style constant, and those are buried in about fifteen lines of copied scaffolding per mode. That makes the pairings hard to check and any fix to the shared steps easy to miss in one copy. These modes should state only their pairing, and their behaviour must stay exactly as it is.

Modes 0 to 4 and 6 are written out in full today, and they are identical apart from two values. Each casts scope to ComposeScope and then to yh1 at every use, and unboxes changed into compositeKeyHashCode. It computes needsSkip as whether the low two bits differ from 2, and passes the lowest bit together with needsSkip to R. On the true branch it reads O(), and if that is EmptySlot.INSTANCE it builds a new AppIconLambda around state and hands it to j0. It then calls ImageContent.display with the remembered object, a mode-specific style and the constants 0x3000_0006 and 510. On the false branch it calls U(). The varying parts are the AppIconLambda argument (17, 16, 8, 6, 7 and 9) and the style (altSlotZ, slotC, slotF, altSlotL, altSlotR and altSlotW).

The comments already show what this costs. One comment warns that the AppIconLambda arguments do not follow the mode number. Another warns that swapping the 3/4 pairs changes which lambda is drawn with which style. Both exist because a reader has to dig the pairing out of a large block of identical code. The skip rule is explained only once, inside mode 0, and the other copies rely on the reader trusting that they match. If the skip test or the remember step ever needs to change, it has to change identically in every copy, and nothing in the code enforces that.

I want each of these modes to shrink to the lines that are really its own. That means the cast to yh1, a single call that decides whether to compose, a single call that yields the remembered lambda for a given argument, and the display call with its style. The shared steps move into two private helpers below invoke, just above the constructor.

The first helper, shouldCompose, takes the composer and the unboxed changed value. It computes needsSkip exactly as today, calls R with the low bit and needsSkip, and returns true when R does. When R refuses, it calls U() itself and returns false. The caller then keeps only the composing branch and drops its else. That is why the closing brace that ended the else in each case now ends the if. The explanation of the skip rule, with its worked values, moves into this helper's doc comment, so it describes every mode that uses the helper and not just mode 0.

The second helper, rememberAppIcon, takes the composer and the AppIconLambda argument. It reads O(), builds new AppIconLambda(state, variant) and passes it to j0 only when the slot is EmptySlot.INSTANCE, and returns the object. It is an instance method because it reads state. The warning that a non-empty slot is used as it is, and must therefore cast to ComposableSupplier, moves into its doc comment, because that is now where the behaviour lives.

I considered a more general remember helper that takes a Supplier, so it could also serve ContentLambdaFactory, ModifierLambda and ClickLambda later. Its drawback is concrete. The supplier lambda captures this, so every composition that reaches it allocates a fresh supplier object even when the slot is already filled, and filled is the common case. Passing the int argument avoids that. It also needs no new import, and it keeps the factory call visibly tied to AppIconLambda. The other groups can get their own small helpers when they are tidied, if that is wanted.

I also considered folding display into a helper, so that each mode becomes a single call. The style constants come from ComposerConstants, and I would have to name their type in a parameter. Nothing in these lines shows that type, and guessing it risks a compile error. So the display call stays in each case, and it is in fact the line a reader most needs to see there anyway.

Behaviour has to stay identical, so I checked the order of evaluation. The cast of scope still happens first, and it still goes through ComposeScope before yh1 by writing (yh1) (ComposeScope) scope. A scope that is a yh1 but not a ComposeScope therefore still fails with ClassCastException at the same point. The unboxing of changed happens next, as the argument to shouldCompose, so a null or non-Integer changed still fails after the scope cast, as before. R receives the same two arguments, and U() is still the only call on the skip path. On the compose path, O() is called once, j0 is called only on an empty slot, and display receives the same nine values apart from the composer, which is the same object as before.

Two examples follow. With changed equal to 2, today's code computes needsSkip as false and calls R(0, false). If R returns false, U() runs and hb4.a is returned. The new code makes the same R(0, false) call inside shouldCompose, calls U() there, returns false, skips the block, and the case returns hb4.a. With changed equal to 3 in mode 3, and an empty slot, today's code calls R(1, true). If that is true, it builds AppIconLambda(state, 6), stores it with j0 and draws it with altSlotL. The new code calls R(1, true) from shouldCompose, then rememberAppIcon(composer3, 6) builds and stores the same lambda, and display draws it with altSlotL. If the slot already holds an earlier lambda, neither version builds anything, and that earlier object goes straight to display.

The pairings must not drift, and this is the main risk of touching six cases at once. I am keeping each case's argument and style on adjacent lines exactly as they stand: 17 with altSlotZ, 16 with slotC, 8 with slotF, 6 with altSlotL, 7 with altSlotR and 9 with altSlotW. The comments above modes 2 and 3 stay true as written, since they describe those pairings and not the shape of the code around them.

Some comments become false and have to be mended. The comment after mode 0 says that modes 1 to 4, 6, 9 to 11 and so on repeat mode 0 exactly. That is no longer true for 1 to 4 and 6, which now use the same helpers as mode 0, while the remaining modes still spell out the steps inline. I am rewriting it to say both things. The class comment describes the common shape, which remains accurate. I am adding one sentence to it saying that modes 0 to 4 and 6 run that shape through shared helpers, so a reader of the header is not surprised by the two different styles. Mode 0's closing comment, that every case returns hb4.a whether the body ran or U() was called, stays true. U() is now called inside shouldCompose, but the case still returns hb4.a afterwards.

Edge cases are few because nothing new is decided. The helpers carry no state of their own, and rememberAppIcon reads the same final state field the inline code read. Modes 5, 7, 8, 12 and 15, which do not follow this shape, are left as they are. So are the ContentLambdaFactory, ModifierLambda and ClickLambda groups and the default. Construction is unchanged, so a caller that builds ScreenContentLambda with mode 5 and passes it to composableLambda sees no difference.

A test should pin down, for each of the six modes, the sequence of calls on a recording yh1. For changed 2 with R returning false, the calls should be R(0, false) followed by U() and nothing else. For changed 3 with R returning true and O() returning EmptySlot.INSTANCE, the test should check R(1, true), O(), and a j0 call receiving an AppIconLambda with the expected argument. For the same inputs with O() returning a prepared object, it should check that j0 is never called and that the prepared object is the one handed to display. The result should be hb4.a in every case. Such a test compares the call log, not the rendered output, so it pins the refactor to the present behaviour exactly.

@@ -5,7 +5,8 @@
  * lambda around state and hand it to j0, then draw it through ImageContent.display with a
  * mode-specific style constant. When R is false, they call U(). Modes 5, 12 and 15 instead render
  * a nullable value read from state, and mode 8 computes a bias from two boxes and writes it into
- * state.
+ * state. Modes 0 to 4 and 6 run that shape through shared helpers; the other modes still spell it
+ * out inline.
  */
 package unnamed;
 
@@ -27,96 +28,55 @@
   public final Object invoke(Object scope, Object changed) {
     switch (mode) {
       case 0: {
-        ComposeScope scope0 = (ComposeScope) scope;
-        final int compositeKeyHashCode = (Integer) changed;
-        // needsSkip is false only when the low two bits equal 2. For example, changed 2 gives
-        // false with low bit 0, changed 3 gives true with low bit 1, and changed 0 gives true with
-        // low bit 0.
-        final boolean needsSkip = (compositeKeyHashCode & 0x00000003) != 0x00000002;
-        if (((yh1) scope0).R(compositeKeyHashCode & 0x00000001, needsSkip)) {
-          Object remembered = ((yh1) scope0).O();
-          // A new AppIconLambda is built only when O() yields EmptySlot.INSTANCE. Otherwise the
-          // returned object is used as it is, so it must be castable to ComposableSupplier or the
-          // display call fails with ClassCastException.
-          if (remembered == EmptySlot.INSTANCE) {
-            remembered = new AppIconLambda(state, 17);
-            ((yh1) scope0).j0(remembered);
-          }
-          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotZ, (yh1) scope0, 0x3000_0006, 510);
-        } else {
-          ((yh1) scope0).U();
+        final yh1 composer0 = (yh1) (ComposeScope) scope;
+        // shouldCompose applies the skip rule shared by these modes and calls U() itself when the
+        // body is skipped, so only the composing branch remains here.
+        if (shouldCompose(composer0, (Integer) changed)) {
+          // The remembered object is cast to ComposableSupplier for display, as rememberAppIcon
+          // describes.
+          final Object remembered = rememberAppIcon(composer0, 17);
+          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotZ, composer0, 0x3000_0006, 510);
         }
         // Every case returns hb4.a, whether the body ran or U() was called.
         return hb4.a;
       }
-      // Modes 1 to 4, 6, 9 to 11, 13, 14 and 16 to 20, and the default, repeat mode 0 exactly.
-      // They differ only in the lambda class, its integer argument and the style constant passed
-      // to display.
+      // Modes 1 to 4 and 6 use the same helpers as mode 0 and differ only in the AppIconLambda
+      // argument and the style constant passed to display. Modes 9 to 11, 13, 14 and 16 to 20, and
+      // the default, still spell out the same steps inline and differ only in the lambda class,
+      // its integer argument and the style constant.
       case 1: {
-        ComposeScope scope1 = (ComposeScope) scope;
-        final int compositeKeyHashCode = (Integer) changed;
-        final boolean needsSkip = (compositeKeyHashCode & 0x00000003) != 0x00000002;
-        if (((yh1) scope1).R(compositeKeyHashCode & 0x00000001, needsSkip)) {
-          Object remembered = ((yh1) scope1).O();
-          if (remembered == EmptySlot.INSTANCE) {
-            remembered = new AppIconLambda(state, 16);
-            ((yh1) scope1).j0(remembered);
-          }
-          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.slotC, (yh1) scope1, 0x3000_0006, 510);
-        } else {
-          ((yh1) scope1).U();
+        final yh1 composer1 = (yh1) (ComposeScope) scope;
+        if (shouldCompose(composer1, (Integer) changed)) {
+          final Object remembered = rememberAppIcon(composer1, 16);
+          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.slotC, composer1, 0x3000_0006, 510);
         }
         return hb4.a;
       }
       // The AppIconLambda arguments do not follow the mode number: mode 2 uses 8 while mode 0 uses
       // 17, so each case must be read on its own to see its pairing.
       case 2: {
-        ComposeScope scope2 = (ComposeScope) scope;
-        final int compositeKeyHashCode = (Integer) changed;
-        final boolean needsSkip = (compositeKeyHashCode & 0x00000003) != 0x00000002;
-        if (((yh1) scope2).R(compositeKeyHashCode & 0x00000001, needsSkip)) {
-          Object remembered = ((yh1) scope2).O();
-          if (remembered == EmptySlot.INSTANCE) {
-            remembered = new AppIconLambda(state, 8);
-            ((yh1) scope2).j0(remembered);
-          }
-          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.slotF, (yh1) scope2, 0x3000_0006, 510);
-        } else {
-          ((yh1) scope2).U();
+        final yh1 composer2 = (yh1) (ComposeScope) scope;
+        if (shouldCompose(composer2, (Integer) changed)) {
+          final Object remembered = rememberAppIcon(composer2, 8);
+          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.slotF, composer2, 0x3000_0006, 510);
         }
         return hb4.a;
       }
       // Modes 3 and 4 both use AppIconLambda, with arguments 6 and 7 and the styles altSlotL and
       // altSlotR. Swapping either pair changes which lambda is drawn with which style.
       case 3: {
-        ComposeScope scope3 = (ComposeScope) scope;
-        final int compositeKeyHashCode = (Integer) changed;
-        final boolean needsSkip = (compositeKeyHashCode & 0x00000003) != 0x00000002;
-        if (((yh1) scope3).R(compositeKeyHashCode & 0x00000001, needsSkip)) {
-          Object remembered = ((yh1) scope3).O();
-          if (remembered == EmptySlot.INSTANCE) {
-            remembered = new AppIconLambda(state, 6);
-            ((yh1) scope3).j0(remembered);
-          }
-          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotL, (yh1) scope3, 0x3000_0006, 510);
-        } else {
-          ((yh1) scope3).U();
+        final yh1 composer3 = (yh1) (ComposeScope) scope;
+        if (shouldCompose(composer3, (Integer) changed)) {
+          final Object remembered = rememberAppIcon(composer3, 6);
+          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotL, composer3, 0x3000_0006, 510);
         }
         return hb4.a;
       }
       case 4: {
-        ComposeScope scope4 = (ComposeScope) scope;
-        final int compositeKeyHashCode = (Integer) changed;
-        final boolean needsSkip = (compositeKeyHashCode & 0x00000003) != 0x00000002;
-        if (((yh1) scope4).R(compositeKeyHashCode & 0x00000001, needsSkip)) {
-          Object remembered = ((yh1) scope4).O();
-          if (remembered == EmptySlot.INSTANCE) {
-            remembered = new AppIconLambda(state, 7);
-            ((yh1) scope4).j0(remembered);
-          }
-          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotR, (yh1) scope4, 0x3000_0006, 510);
-        } else {
-          ((yh1) scope4).U();
+        final yh1 composer4 = (yh1) (ComposeScope) scope;
+        if (shouldCompose(composer4, (Integer) changed)) {
+          final Object remembered = rememberAppIcon(composer4, 7);
+          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotR, composer4, 0x3000_0006, 510);
         }
         return hb4.a;
       }
@@ -146,18 +106,10 @@
         return hb4.a;
       }
       case 6: {
-        ComposeScope scope6 = (ComposeScope) scope;
-        final int compositeKeyHashCode = (Integer) changed;
-        final boolean needsSkip = (compositeKeyHashCode & 0x00000003) != 0x00000002;
-        if (((yh1) scope6).R(compositeKeyHashCode & 0x00000001, needsSkip)) {
-          Object remembered = ((yh1) scope6).O();
-          if (remembered == EmptySlot.INSTANCE) {
-            remembered = new AppIconLambda(state, 9);
-            ((yh1) scope6).j0(remembered);
-          }
-          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotW, (yh1) scope6, 0x3000_0006, 510);
-        } else {
-          ((yh1) scope6).U();
+        final yh1 composer6 = (yh1) (ComposeScope) scope;
+        if (shouldCompose(composer6, (Integer) changed)) {
+          final Object remembered = rememberAppIcon(composer6, 9);
+          ImageContent.display((ComposableSupplier) remembered, null, false, null, null, null, ComposerConstants.altSlotW, composer6, 0x3000_0006, 510);
         }
         return hb4.a;
       }
@@ -471,6 +423,37 @@
   }
 
   /**
+   * Applies the skip rule shared by the composable modes and reports whether the body should run.
+   * needsSkip is false only when the low two bits of changed equal 2, and it is passed to R with
+   * the lowest bit. For example, changed 2 gives false with low bit 0, changed 3 gives true with
+   * low bit 1, and changed 0 gives true with low bit 0. When R is false, U() is called here before
+   * returning false, so callers only handle the composing branch.
+   */
+  private static boolean shouldCompose(final yh1 composer, final int changed) {
+    final boolean needsSkip = (changed & 0x00000003) != 0x00000002;
+    if (composer.R(changed & 0x00000001, needsSkip)) {
+      return true;
+    }
+    composer.U();
+    return false;
+  }
+
+  /**
+   * Returns what O() yields for an AppIconLambda mode. A new AppIconLambda around state with the
+   * given variant is built and handed to j0 only when O() yields EmptySlot.INSTANCE. Otherwise the
+   * returned object is used as it is, so it must be castable to ComposableSupplier or the display
+   * call fails with ClassCastException.
+   */
+  private Object rememberAppIcon(final yh1 composer, final int variant) {
+    Object remembered = composer.O();
+    if (remembered == EmptySlot.INSTANCE) {
+      remembered = new AppIconLambda(state, variant);
+      composer.j0(remembered);
+    }
+    return remembered;
+  }
+
+  /**
    * Keeps state and mode for later invoke calls; nothing is composed until invoke runs.
    */
   public ScreenContentLambda(final ki2 state, int mode) {
